When a Twitter user has left location, website or bio empty, the profile screen still keeps those rows, leaving blank gaps under the screen name. When the profile fails to load, the location and URL rows stay as laid out. Empty or absent fields should be hidden.

In the success branch of onLoadFinished, the user's description, location and URL go straight into their TextViews with setText. A blank value leaves an empty text view in place. In the null-result branch only the screen name and the description are filled, with "@" plus mUserId and the no-profile message. The location and URL views are not touched, so whatever the layout gives them stays on screen. That means a failed lookup can look like a profile with blank fields. The icon already has a precedent here: under image options 3 or 4 it is set to View.GONE, so hiding a view that has nothing to show fits how this screen works.

I decide emptiness after setText by reading getText().length(), not by testing the raw values. The URL and description come from URLExpander, and I do not want to depend on its exact return type or on whether it hands back null or an empty string. TextView turns a null text into an empty one, so both cases give a length of 0. This needs no new import and no helper. I set VISIBLE explicitly in the non-empty case, so each view's visibility always follows the text it was just given rather than an earlier state.

Linkify runs after these calls on the same views. It only adds spans and does not change the text length, so a hidden view stays hidden and a visible one still gets its links. On failure I hide location and URL outright, because there is no profile data for them. The description stays visible there, since it carries the placeholder message.

Example: a user whose location is "" and whose URL comes back null. Today both rows are empty but still laid out. Afterwards both are GONE, and name, screen name and bio close up. A user with location "Tokyo" keeps the location row visible with that text, exactly as now. A test could load a status with an empty location and assert that R.id.userprofile_location is GONE. It could also feed a null result and assert that the location and URL views are GONE while the description still shows the no-profile text.

@@ -89,6 +89,10 @@
                     screenname.setText("@" + mUserId);
                     TextView message = (TextView) findViewById(R.id.userprofile_description);
                     message.setText(getString(R.string.userprofile_no_profile_description));
+
+                    // No profile was loaded, so there is no location or URL to show.
+                    findViewById(R.id.userprofile_location).setVisibility(View.GONE);
+                    findViewById(R.id.userprofile_url).setVisibility(View.GONE);
 
                 } else {
 
@@ -116,13 +120,18 @@
 
                     TextView description = (TextView) findViewById(R.id.userprofile_description);
 
+                    // Description, location and URL are optional on a profile; an empty field
+                    // hides its view instead of leaving a blank row.
                     description.setText(URLExpander.getReplacedProfileDescription(result));
+                    description.setVisibility(description.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
                     TextView location = (TextView) findViewById(R.id.userprofile_location);
                     location.setText(result.getUser().getLocation());
+                    location.setVisibility(location.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
                     TextView url = (TextView) findViewById(R.id.userprofile_url);
                     url.setText(URLExpander.getReplacedProfileURL(result));
+                    url.setVisibility(url.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
                     // pattern_web matches http or https followed by "://" and URL characters.
                     // pattern_id matches "@" followed by letters, digits, underscores or hyphens.
